This list item binding cannot be given anything to show. Its executeBindings only clears the dirty flags, and setElement and setVariable change no view. So every caller has to reach into the superclass views itself, where the title view sits under valueText and the duration view under titleText, which is easy to get backwards.

I want a way to hand the binding a preview image, a title and a duration and have it put each one into the right view on the next binding pass. Views that were never given a value through the binding must stay exactly as they are today.

Today the binding is an empty shell. The constructor maps four slots and hands slots 1 to 3 to ElementItemBinding. It then calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind, and executeBindings only resets the flags to zero. setElement stores the element and nothing else. setVariable returns false for every id. Whatever appears in the preview, title and duration views is written from outside. The private constructor's comment says what that costs. The superclass receives the title view as valueText and the duration view as titleText, so anyone writing through those names has to remember that they are crossed.

The need is a way to give the binding the three display values directly and let it route each one to the slot it belongs to. The binding already knows which slot is which, because it casts bindings[1] to the ImageView and bindings[2] and bindings[3] to the TextViews. That makes it the natural owner of the mapping. I will keep my own references to those three views under names that match what they show: mPreviewView, mTitleView and mDurationView. That way the new code never goes through the swapped superclass names.

A tempting route is to make setElement meaningful and derive the title and duration from the OGElement inside executeBindings. I do not want to rest anything on the shape of OGElement here, though. The adapter probably formats the duration itself, and tying the binding to element fields would move that logic for no gain. The other obvious route is to make setVariable accept ids, but there is no variable id in this class to accept. So the values are plain: a CharSequence for the title, a CharSequence for the duration and a Drawable for the preview. Each has a public setter in the style of setElement: setTitleText, setDurationText and setPreviewDrawable. Drawable needs a new import from android.graphics.drawable.

The dirty bits follow the generated pattern of this class, but they must not disturb the existing 0x2 that invalidateAll already uses. Title takes 0x1, duration 0x4 and preview 0x8. Each setter stores its value under the lock, ORs its bit into mDirtyFlags and calls requestRebind outside the lock, the same way invalidateAll calls it. executeBindings copies the flags and the three values under the lock, clears the flags, and then writes only the views whose bit is set.

The real edge case is invalidateAll, and it shapes the design. The constructor calls it, and the pass it schedules can run after the adapter has already written text into the views directly. If invalidateAll simply marked every view dirty, that first pass would push null into the title and duration views and wipe what the adapter set. To prevent that, I track a second mask, mAssignedFlags. It records which values have ever been handed to the binding, and each setter ORs its bit into it. invalidateAll then sets mDirtyFlags to 0x2 combined with mAssignedFlags. A fresh binding still gets exactly 0x2, as now. A binding that has received a title gets 0x3, so the title is rewritten and the other views are left alone. The comment in invalidateAll has to say this, because "only clears them" is no longer always true.

Take a row where the adapter keeps writing the views itself and never calls the new setters. The constructor's invalidateAll leaves mDirtyFlags at 0x2 and mAssignedFlags at 0. executeBindings copies 0x2, and none of the masks 0x1, 0x4 or 0x8 match it, so no view is touched. hasPendingBindings then reports false, exactly as it does with the present lines. Now take a row where a caller calls setTitleText with "Warm-up" and nothing else. The flags become 0x3, and the pass writes "Warm-up" to the title view. The duration and preview views keep whatever they had. A later invalidateAll gives 0x2 | 0x1 = 0x3 again, so the title is restored and the rest stays untouched.

Setting a value to null through a setter is a deliberate clear. Its assigned bit is set, so null reaches setText or setImageDrawable, and that is the intent. The initial value of -1 in mDirtyFlags never reaches executeBindings, because the constructor always replaces it through invalidateAll before the view can be drawn. So the all-bits case cannot write three nulls.

The view fields are final and get their values in the private constructor. This happens after the super call and before invalidateAll, so they are set before any pass can be scheduled. The public constructor that the data binder mapper calls with a component and a view keeps its signature and still delegates through this(). setElement, setVariable, onFieldChange and hasPendingBindings keep their behaviour. The header comment at the top of the file says executeBindings writes nothing to the views, which will be false, so it has to describe the new routing.

A test should build the binding over a layout with the three ids. It should write text into the title view directly and call executePendingBindings, then check that the text survives. That pins down that an untouched binding writes nothing. Next, it should call setDurationText and check that only the duration view changes, not the title view. That is exactly the slot mix-up this work exists to prevent. Last, it should set a preview drawable, call invalidateAll, change the image on the view by hand, execute again, and check that the binding's drawable is back while the title text set by hand remains.

@@ -1,11 +1,13 @@
 /*
  * Binds a list item that shows a preview image, a title and a duration. The constructor maps 4
- * slots, passes slots 1 to 3 to ElementItemBinding and registers the binding on the root. It has
- * no bound expressions, so executeBindings only clears the dirty flags and writes nothing to the
- * views.
+ * slots, passes slots 1 to 3 to ElementItemBinding and registers the binding on the root. The
+ * preview, title and duration can be handed to the binding, and executeBindings writes each one
+ * to its own view once it has been handed over; views that were never handed a value through the
+ * binding are left as they are.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Bits of the values handed to this binding at least once: 0x1 title, 0x4 duration,
+    // 0x8 preview. invalidateAll marks only these dirty again.
+    private long mAssignedFlags = 0L;
+    private CharSequence mTitleText;
+    private CharSequence mDurationText;
+    private Drawable mPreviewDrawable;
+    private final ImageView mPreviewView;
+    private final TextView mTitleView;
+    private final TextView mDurationView;
 
     public SessionPreviewExpectationItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewIds));
@@ -41,10 +52,57 @@
         this.element = element;
     }
 
+    // Shows the given text in the title view (slot 2) on the next binding pass.
+    public void setTitleText(CharSequence titleText) {
+        synchronized(this) {
+            this.mTitleText = titleText;
+            this.mAssignedFlags |= 0x1L;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Shows the given text in the duration view (slot 3) on the next binding pass.
+    public void setDurationText(CharSequence durationText) {
+        synchronized(this) {
+            this.mDurationText = durationText;
+            this.mAssignedFlags |= 0x4L;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Shows the given drawable in the preview view (slot 1) on the next binding pass.
+    public void setPreviewDrawable(Drawable previewDrawable) {
+        synchronized(this) {
+            this.mPreviewDrawable = previewDrawable;
+            this.mAssignedFlags |= 0x8L;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        CharSequence durationText;
+        Drawable previewDrawable;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleText = this.mTitleText;
+            durationText = this.mDurationText;
+            previewDrawable = this.mPreviewDrawable;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mDurationView.setText(durationText);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mPreviewView.setImageDrawable(previewDrawable);
         }
     }
 
@@ -58,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the initial all-ones flags with 0x2 and schedules a pass that only clears
-            // them.
-            this.mDirtyFlags = 0x2L;
+            // Replaces the flags with 0x2 plus the bit of every value handed over so far, so the
+            // scheduled pass rewrites those views and leaves all others untouched.
+            this.mDirtyFlags = 0x2L | this.mAssignedFlags;
         }
         requestRebind();
     }
@@ -78,6 +136,9 @@
         // Unlike the other bindings here, this superclass takes the root first and the binding
         // component last.
         super(root, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], bindingComponent);
+        this.mPreviewView = (ImageView) bindings[1];
+        this.mTitleView = (TextView) bindings[2];
+        this.mDurationView = (TextView) bindings[3];
         ((LinearLayout) bindings[0]).setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
